The category list keeps each category's display name and its extensions in two separate tables that share the same keys, and they are kept in step only by a helper. The screen then passes bare keys around and looks them up again in each place: once for the name, again for the filter. Each category should be described in one place, and the list should hold those descriptions directly. The category order, the displayed names, the single-category mode and the filter that the folder browser gets for a module must all stay as they are today.

Today a category is spread over two static LinkedHashMaps. CATEGORIES maps a module key to its extension array, and CATEGORY_NAMES maps the same key to its display name. addCategory exists only to put into both, and its javadoc admits the point: it "keeps both maps keyed the same way". Nothing in the type system ties the two together. A name without extensions, or the reverse, is only prevented by always going through that helper.

The instance side follows the same split. The categories field is a List<String> of keys. showCategories turns each key into a name through CATEGORY_NAMES.get. A click hands the key to showFiles, which hands it to getFilter, which looks it up again in CATEGORIES before it builds a FilenameExtFilter. In onCreateView the key is checked with containsKey, and all keys are added through keySet. A single concept, "this category", is looked up by string in three separate places against two maps.

I want one small private record per category that carries its display name and its extensions. It gets one method that builds a fresh FilenameExtFilter from those extensions. Then CATEGORIES becomes a single LinkedHashMap<String, Category>, and CATEGORY_NAMES goes away. addCategory keeps its signature, so the static block with its seven calls stays exactly as it is and keeps the insertion order that drives the list. Its body shrinks to one put of a new record. Its javadoc no longer talks about keeping two maps in step, only about what a repeated key does, which is still true: LinkedHashMap.put replaces the value and keeps the first position.

The categories list then holds records instead of keys. onCreateView resolves SwitchModule once. If it names a known entry, that record is the only item. Otherwise every value of CATEGORIES is added, in map order. showCategories reads category.name straight from the record, and the click handler passes the record to showFiles. showFiles gets its filter from category.newFilter() instead of searching again. The existing comment in showCategories, that names are built in categories order so that a clicked position maps back through categories.get(position), stays true. I extend it to say that the position now yields the record itself.

getFilter has to stay, with the same signature and the same results, because FileViewActivity calls FileCategoryActivity.getFilter(BrowseModulesManager.SwitchModule) and treats null as "no filter". It now looks up the record. It returns null for a null or unknown key, exactly as before, and for a known key it returns found.newFilter(). Today getFilter builds a new FilenameExtFilter on every call. newFilter does the same. I deliberately do not keep one filter instance inside the record, because sharing a filter object would be a behavioural change I have no reason to make here, and I don't know whether FilenameExtFilter keeps any state.

I considered keeping the String keys in the list and only merging the two maps. That would still leave showCategories and showFiles each doing their own lookup by key, so half the duplication would remain. Inlining the static block into direct puts of new records and deleting addCategory was also an option. It would only trade seven short helper calls for seven longer lines, with no gain in clarity, so the helper stays.

The two confirm calls, in onBack and selectFile, also repeat an instanceof test. That is a separate tidy-up, though, and it has nothing to do with how categories are described, so I leave it alone.

Take a first example with SwitchModule set to SwitchModule_music. Under the present lines, containsKey is true and categories becomes the single key. showCategories maps it through CATEGORY_NAMES to "音乐", and a click at position 0 calls showFiles with the key, whose getFilter finds the array "mp3", "wma", "wav", "amr", "aac", "m4a", "ogg", "mid". Under the new lines, CATEGORIES.get(only) returns the music record, categories holds just that record, and the list shows its name "音乐". A click at position 0 builds the filter from the same eight extensions. The visible list and the scan are identical.

Now a second example, with SwitchModule null or an unknown string such as "foo". Today the guard fails and all seven keys are added in insertion order: pictures, documents, music, video, archives, packages, themes. In the new code, onlyCategory is null in both cases, since I keep the explicit null check before get, so all seven records are added from values(), and LinkedHashMap gives them in the same insertion order. getFilter("foo") and getFilter(null) return null both before and after. getFilter(SwitchModule_apk) gives a filter over "apk" both times.

As for edge cases, showFiles could in principle receive null now. It can't in practice, because categories only ever holds records taken from CATEGORIES, just as today only keys present in the map ever reach getFilter there, so its result was never null on that path. The background thread only captures filter and id, and scanId and showingFiles are untouched, so the stale-result logic is the same. Nothing outside the class sees Category. It is private and static and needs no new import, because LinkedHashMap, List and ArrayList are already imported.

A test should pin down the contract the folder browser relies on. getFilter must return null for null and for an unknown key, and a non-null filter for each module constant. That filter must accept a file with one of the category's extensions and reject, say, a ".xyz" file. On the fragment side, a test should check that the list shows all seven names in the same order when SwitchModule is unknown, and only the matching name when it names a category.

What changes for callers is nothing. The same static method gives the same results, the fragment shows the same rows in the same order, and the same files get scanned. The gain is inside the class: a category's name and extensions can no longer drift apart, and the key-to-category lookup happens once when the list is built rather than at every use.

@@ -36,10 +36,28 @@
  */
 public class FileCategoryActivity extends Fragment implements IBackPressedListener {
 
-    // 分类 -> 扩展名
-    private static final LinkedHashMap<String, String[]> CATEGORIES = new LinkedHashMap<String, String[]>();
-    // 分类 -> 显示的名字
-    private static final LinkedHashMap<String, String> CATEGORY_NAMES = new LinkedHashMap<String, String>();
+    /**
+     * 一个分类：显示的名字和扩展名
+     */
+    private static final class Category {
+        final String name;
+        final String[] exts;
+
+        Category(String name, String[] exts) {
+            this.name = name;
+            this.exts = exts;
+        }
+
+        /**
+         * Each call gives a fresh filter over this category's extensions.
+         */
+        FilenameExtFilter newFilter() {
+            return new FilenameExtFilter(exts);
+        }
+    }
+
+    // 分类 -> 名字和扩展名
+    private static final LinkedHashMap<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
 
     static {
         // Keys are the BrowseModulesManager module constants, so SwitchModule can be looked up
@@ -54,12 +72,10 @@
     }
 
     /**
-     * Keeps both maps keyed the same way. A repeated key would overwrite both values but keep its
-     * first position.
+     * A repeated key would replace the earlier name and extensions but keep its first position.
      */
     private static void addCategory(String key, String name, String[] exts) {
-        CATEGORIES.put(key, exts);
-        CATEGORY_NAMES.put(key, name);
+        CATEGORIES.put(key, new Category(name, exts));
     }
 
     /**
@@ -68,12 +84,12 @@
     static FilenameExtFilter getFilter(String category) {
         // FileViewActivity also uses this. A null or unknown category gives null, which callers
         // treat as no filter.
-        String[] exts = category == null ? null : CATEGORIES.get(category);
-        return exts == null ? null : new FilenameExtFilter(exts);
+        Category found = category == null ? null : CATEGORIES.get(category);
+        return found == null ? null : found.newFilter();
     }
 
     private ListView listView;
-    private List<String> categories = new ArrayList<String>();
+    private List<Category> categories = new ArrayList<Category>();
     private FileListAdapter fileAdapter;
     /**
      * Decides what a list click means: true means the rows are files, false means categories.
@@ -93,10 +109,11 @@
         String only = BrowseModulesManager.SwitchModule;
         categories.clear();
         // An unknown or null SwitchModule falls back to every category.
-        if (only != null && CATEGORIES.containsKey(only)) {
-            categories.add(only);
+        Category onlyCategory = only == null ? null : CATEGORIES.get(only);
+        if (onlyCategory != null) {
+            categories.add(onlyCategory);
         } else {
-            categories.addAll(CATEGORIES.keySet());
+            categories.addAll(CATEGORIES.values());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,10 +149,10 @@
     private void showCategories() {
         showingFiles = false;
         List<String> names = new ArrayList<String>();
-        for (String category : categories) {
+        for (Category category : categories) {
             // Names are built in categories order, so a clicked position maps back through
-            // categories.get(position).
-            names.add(CATEGORY_NAMES.get(category));
+            // categories.get(position) to the same record.
+            names.add(category.name);
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
@@ -143,13 +160,13 @@
     /**
      * 在后台扫描SD卡上这一类的文件，扫完后列出
      */
-    private void showFiles(final String category) {
+    private void showFiles(final Category category) {
         showingFiles = true;
         // Old results are cleared first, so the previous category's files never show during the
         // new scan.
         fileAdapter.setFiles(new ArrayList<FileInfo>());
         listView.setAdapter(fileAdapter);
-        final FilenameExtFilter filter = getFilter(category);
+        final FilenameExtFilter filter = category.newFilter();
         // Each call increments scanId, and a scan compares its own id on return. Example: picking
         // pictures (id 1), going back and picking music (id 2) means scan 1 finishes with 1 != 2
         // and is dropped.
